The older-home tests open each follow-on screen by pulling the next started intent and building an activity from it. That same line is repeated in three spots, and none of them checks that the intent actually points at the screen being built. A button that opened the wrong screen, or none, could still pass. One shared way of doing this should also check the target.

Three times the tests pair `shadowOf(x).getNextStartedActivity()` with `Robolectric.buildActivity(SomeActivity.class, ...)`, followed by `.setup()`. It happens once after the news button in `opensWithItsTabs`, and twice in `menuSetsUpAndChecksTheGesturePassword`: for the settings screen opened from the menu, and for the setup screen opened by the create button. Each copy names the target class and the intent separately. The class argument decides what gets built, so the intent is only carried along.

The comment in the first test claims this checks that `NewsManageActivity` can be set up "from exactly that intent". Nothing compares the intent's component with the class, though. If the news button started some other screen, the test would probably still build `NewsManageActivity` and pass. If nothing was started at all, `getNextStartedActivity()` returns null, and the builder probably falls back to a default intent for the class, so that case would likely pass silently too. The only place the file really checks where a click leads is the final assertion of the gesture test, which compares `getComponent().getClassName()` for the second trip to the setup screen.

I want one private helper that:
- takes the activity that did the starting and the expected class,
- pulls the next started intent,
- asserts that the intent's component class name equals the expected class's name,
- then builds and sets up that class from that intent and returns the controller.

Returning the `ActivityController` keeps the gesture test working as it does now. That test needs the controller for `info`, because it later calls `info.pause().resume()`. For the setup screen it only needs `.get()`. The first test ignores the return value, as it does today.

I considered a smaller helper that only wraps the build line. That would remove the duplication but leave the weak check in place, and fixing the check is the point. I am leaving the final assertion of the gesture test alone. There the test deliberately stops at comparing the class name instead of setting up a second setup screen, and passing it through the helper would add work that the test does not ask for.

Some examples of how the helper behaves:
- For the news button, the intent should name `com.zalvalor.boxapp.activity.NewsManageActivity`. The assertion compares that with `NewsManageActivity.class.getName()` and passes, then builds as before.
- If the create button ever started `StartPwdModifyActivity` instead, the test today would still build a `StartPwdLockSetupActivity` and then fail later in a confusing way inside `draw`. With the helper, it fails right away with an expected/actual pair of class names.
- A missing intent now fails with a null-pointer error at the helper rather than passing.

The helper uses `android.app.Activity` and `android.content.Intent` fully qualified, matching how `text` and `draw` already spell out `android.app.Activity`. `ActivityController` is already imported. The comment in the first test has to change, because the check it describes is now made for real by the helper. No assertion is dropped, and the three call sites gain a check they did not have.

@@ -60,9 +60,8 @@
 		// the first start of the day pops the check-in; the news button opens the message list
 		assertTrue(a.getSupportFragmentManager().findFragmentByTag("CheckInDialog").isAdded());
 		a.findViewById(R.id.news_btn).performClick();
-		// getNextStartedActivity takes the intent the news button fired off the queue; building it
-		// checks that NewsManageActivity can be set up from exactly that intent.
-		Robolectric.buildActivity(NewsManageActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+		// the intent the news button fired must name NewsManageActivity, which must set up from it
+		opened(a, NewsManageActivity.class);
 
 		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
 		// Tab indexes start at zero, so tab 1 should move the pager to page 1, whose page holds
@@ -108,12 +107,10 @@
 		c.getSharedPreferences(StartPwdUpdateInfoActivity.LOCK, 0).edit().clear().commit();
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(home).clickMenuItem(R.id.gesture_password);
-		ActivityController<StartPwdUpdateInfoActivity> info = Robolectric.buildActivity(StartPwdUpdateInfoActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup();
+		ActivityController<StartPwdUpdateInfoActivity> info = opened(home, StartPwdUpdateInfoActivity.class);
 		info.get().findViewById(R.id.create_button).performClick();
 
-		StartPwdLockSetupActivity setup = Robolectric.buildActivity(StartPwdLockSetupActivity.class,
-				shadowOf(info.get()).getNextStartedActivity()).setup().get();
+		StartPwdLockSetupActivity setup = opened(info.get(), StartPwdLockSetupActivity.class).get();
 		// Three cells are too few, so nothing is stored and only a toast answers; the next three
 		// drawings are first entry, a mismatching repeat, and a matching repeat that still pairs
 		// with the first entry.
@@ -147,6 +144,16 @@
 	}
 
 	/**
+	 * Takes the next intent {@code from} started off the queue, checks that it names {@code type},
+	 * and sets up that screen from exactly that intent.
+	 */
+	private static <T extends android.app.Activity> ActivityController<T> opened(android.app.Activity from, Class<T> type) {
+		android.content.Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(type, started).setup();
+	}
+
+	/**
 	 * Both the setup and the modify screens show their tip in a view with this id.
 	 */
 	private static String text(android.app.Activity a) {
